When an international booking covers rooms with different rate plans, the stay details show only the first room's plan name, so the order looks as if everything were booked on that one plan. Guests should be able to see that other plans are included, and how many distinct ones there are in total. Bookings with a single plan should look exactly as they do now.

The stay details take `chooseRms.get(0)`, then the first entry of its `getChoosedRp()`, and write that plan's `getSfhz()` and `getJhmc()` into `name_sfhz` and `name`. Nothing looks at the other rooms, or at further plans in the first room, although both are lists. With room one on 含早 and room two on 无早, `name` reads 含早 and nothing hints at the second plan. On a page where someone checks an order before placing it, that is misleading.

The obvious alternative is to join every plan name. I decide against it because `name_sfhz` holds a value belonging to the first plan only; next to a list of names it would seem to apply to all of them, and joining those values too would lose which belongs to which. Keeping the first name in front and appending a total leaves the two fields describing the same plan while making the others known. It also keeps the text short, which matters since the label probably has limited width; how the longer text fits the layout still has to be checked.

The total counts distinct non-empty names over all chosen rooms, the first included. For the example above, `name` changes from 含早 to 含早等2种价格计划. Two rooms both on 含早 give one distinct name, so the text stays 含早 as today. Counting rooms or plan entries instead would announce several plans where the guest sees only one name. The price is that two different plans sharing a name count as one, which I accept because the name is all this field shows.

Some edge cases need care. The existing `choosedRp.get(0)` relies on the first room having a chosen plan, and I leave that as it is. Walking the other rooms is new, though, so a room whose plan list is null has to be skipped rather than bring down a page that opens today; an empty list contributes nothing by itself. If the first plan's name is null or empty, it goes to the field unchanged, because a total with no name in front would read oddly. The note above the block says only the first room's plan is shown, which stops being accurate, and the class description needs the same small correction. The order page passes on the check-in notice through `getrzldnotice`, and that text does not depend on plan names.

A test should pin down four cases on `name`: one room with one plan, two rooms with the same name, two rooms with different names, and a second room with a null plan list. Only the third gets the suffix. It should also confirm that `name_sfhz` still holds the first plan's value in the third case, since that pairing is the reason for this wording.

@@ -1,6 +1,7 @@
 /*
  * Displays stay details for an international booking from the HotelCache singleton: dates, night
- * count, adult, child and room counts, the first chosen rate plan's name and sfhz value, and a
+ * count, adult, child and room counts, the first chosen rate plan's name (with a total when
+ * several different plans are chosen) and sfhz value, and a
  * local check-in/check-out time notice. With model 1 (the default) the fields are filled during
  * onCreateView. With any other model they stay at their layout text until the host calls
  * refreshViewOrderEdit. getrzldnotice hands the notice text back to the host, so it reflects
@@ -118,7 +119,7 @@
             }
             ArrayList<HotelRoom> chooseRms = chooseHotel.getChooseRms();
             if (chooseRms != null && !chooseRms.isEmpty()) {
-                // 只显示第一个房间的价格计划
+                // 显示第一个房间的价格计划,有其他不同的价格计划时追加总数
                 HotelRoom hotelRoom = chooseRms.get(0);
                 ArrayList<RoomRatePlan> choosedRp = hotelRoom.getChoosedRp();
                 // The first room must have at least one chosen rate plan, because get(0) is called
@@ -126,7 +127,7 @@
                 RoomRatePlan roomRatePlan = choosedRp.get(0);
                 String sfhz = roomRatePlan.getSfhz();
                 SetViewUtils.setView(name_sfhz, sfhz);
-                SetViewUtils.setView(name, roomRatePlan.getJhmc());
+                SetViewUtils.setView(name, getPlanNameShow(roomRatePlan.getJhmc(), chooseRms));
             }
             HotelInfoResponse hotelinforesonse = chooseHotel.getHotelinforesonse();
             if (hotelinforesonse != null) {
@@ -166,6 +167,33 @@
     }
 
     /**
+     * 价格计划名称,选择了多个不同的价格计划时追加总数
+     */
+    private String getPlanNameShow(String firstName, ArrayList<HotelRoom> chooseRms) {
+        if (TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        // Plans are told apart by name, so rooms sharing a plan name count once.
+        ArrayList<String> planNames = new ArrayList<String>();
+        for (HotelRoom room : chooseRms) {
+            ArrayList<RoomRatePlan> plans = room.getChoosedRp();
+            if (plans == null) {
+                continue;
+            }
+            for (RoomRatePlan plan : plans) {
+                String planName = plan.getJhmc();
+                if (!TextUtils.isEmpty(planName) && !planNames.contains(planName)) {
+                    planNames.add(planName);
+                }
+            }
+        }
+        if (planNames.size() > 1) {
+            return firstName + "等" + planNames.size() + "种价格计划";
+        }
+        return firstName;
+    }
+
+    /**
      * 获取入住/离店提示
      */
     public String getrzldnotice() {
